Every row in the recipient list puts the role in brackets after the person's name. On a screen where everybody has the same role, that only repeats itself. Let a screen show the name alone, while screens that ask for nothing keep the role.

The content line is built in one expression in onBindViewHolder: the decoded name, an opening bracket, whatever getRoleAppStr returns, and a closing bracket. Nothing lets a screen influence that, so the role takes up space on every row even when it tells the reader nothing. The decision belongs to the screen, because only the screen knows whether its list mixes roles.

I want a boolean on the adapter, showRole, with a setter, starting as true. ReceivePersonActivity builds the adapter from a context and passes its list to addList; it can go on doing exactly that and get the same rows. A second constructor argument would also work, but it would fix the choice at creation, whereas the adapter already takes its data and its listener through methods. Blanking the role in the records themselves would be worse: the empty brackets would remain, and the data would be altered for the sake of display. Inferring the choice by checking whether all the roles match would make the text shift as the data changes, which nobody asked for.

For a user name that decodes to "Li Ming" with the role text "buyer", the row reads "Li Ming(buyer)" today and still does by default. With the option off it reads "Li Ming", brackets gone as well. An empty role text gives "Li Ming()" today; that stays as it is while roles are shown, and becomes "Li Ming" when they are not.

The setter has to redraw, otherwise rows already bound would keep the old text until they are bound again. Calling it before any data arrives should be harmless, since there are no rows to bind yet. The class comment promises the role unconditionally, so its wording needs to follow. A test should pin down the default text, the text with the role off, and that switching back on restores the brackets.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ReceivePersonInfo records as item_inbox_rv rows: the wholesale name as the
- * title, the URL-decoded user name with its role text in brackets, and a round avatar. Data
+ * title, the URL-decoded user name with its role text in brackets (the role can be switched off
+ * with setShowRole), and a round avatar. Data
  * arrives through addList. Taps are passed as adapter positions to the listener set with
  * setOnItemClickListener.
  */
@@ -44,6 +45,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean showRole = true;
+
+    /**
+     * Chooses whether the content line carries the role text in brackets after the user name,
+     * which it does by default. Redraws every row, so it may be called before or after addList.
+     */
+    public void setShowRole(boolean showRole) {
+        this.showRole = showRole;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -66,8 +78,12 @@
         String newName = URLDecoder.decode(list.get(position).getUserName());
         holder.tv_name.setText(list.get(position).getWholesaleName());
         // The content line reads as the name followed by the role text in brackets, for example
-        // "Li Ming(buyer)".
-        holder.tv_content.setText(newName + "(" + list.get(position).getRoleAppStr() + ")");
+        // "Li Ming(buyer)", or as the name alone when showRole is off.
+        String content = newName;
+        if (showRole) {
+            content = newName + "(" + list.get(position).getRoleAppStr() + ")";
+        }
+        holder.tv_content.setText(content);
         // Loads the avatar into the round image, with my_ry_icon_33 as the fallback drawable.
         ImageLoaderUtils.initImage(context, list.get(position).getUserPic(), holder.civ_head, R.drawable.my_ry_icon_33);
     }
